The collation comparator depends on the graphics thread having prepared its keys. A sort that starts before then can fail with a null pointer, and sorts on different threads can corrupt the shared keys. Comparing should be safe from the moment of construction, on any thread, with the order unchanged.

The keys field has no value of its own. It is assigned only inside the Runnable handed to GraphicsThreads.runOnGraphicsThread, so until that body runs the comparator exists with keys still null. If the constructor is called off the graphics thread, the work is probably queued and the constructor may return first; whether that call waits still has to be checked. The comparator should not depend on the answer. ColumnRowSorter keeps one instance in a static final field, so whichever thread first loads that class decides where construction happens, and every sorter using the default shares the same map.

There is a second side to this. The field comment says later compares add to the map, and it is a plain HashMap filled in place. A compare on another thread during the fill, or two sorts at once, would change it without any locking. Making the runnable block would cure the null but not this, and it could stall a caller that holds something the graphics thread needs. I prefer to give keys its map at declaration, make it final, and wrap it with Collections.synchronizedMap. A ConcurrentHashMap would also lock correctly, but it refuses null keys and values, while the present HashMap accepts a compound whose name is null; I do not want construction to start failing there.

The prepared keys go into a local map first, with the same capacity as now, and are then copied over in a single putAll. Nobody waits on the lock while the collation work is done, and a compare that comes early simply finds fewer cached names. If it has already stored a key for a name, putAll replaces it with one made from the same text by the same call, so the order does not move as long as the default locale stays put.

Take comparing "Acetone" with "Benzene" before the runnable has run. Today the lookup meets a null keys and throws NullPointerException. Afterwards it meets an empty map, both keys are probably computed on demand as for any uncached name, and the result is negative. Once the runnable has finished, the same pair gives a negative result both before and after the change. A test should hold the runnable back, compare that pair, then release it and compare again, expecting the same sign; a second one could compare uncached names from several threads.

@@ -7,6 +7,7 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,10 +19,11 @@
 class CollationComparator implements Comparator {
 	
 	/**
-	 * Maps a name to its CollationKey; it is filled on the graphics thread and added to in later
-	 * compares.
+	 * Maps a name to its CollationKey; it starts empty, receives the keys of all compounds from the
+	 * graphics thread and is added to in compares. Compares may come before the graphics thread has
+	 * delivered its keys, and from any thread, so the map is there from the start and synchronized.
 	 */
-	private Map keys;
+	private final Map keys = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * Builds the collation comparator.
@@ -34,14 +36,17 @@
 				final CompoundIndex index = CompoundLibrary.getIndex();
 				// The capacity is twice the compound count to limit rehashing while the keys are
 				// filled.
-				keys = new HashMap(CompoundLibrary.getIndex().size() * 2);
+				final Map compoundKeys = new HashMap(CompoundLibrary.getIndex().size() * 2);
                 
                 final Compoundlet[] compounds = index.getCompounds();
                 for (final Compoundlet compound : compounds) {
                     final String name = compound.getName();
                     // Compounds that share a name share one entry.
-                    keys.put(name, Collator.getInstance().getCollationKey(name));
+                    compoundKeys.put(name, Collator.getInstance().getCollationKey(name));
                 }
+                // Handed over in one step, so that compares on other threads are not held up while
+                // the keys are made.
+                keys.putAll(compoundKeys);
 			}
 			
 		});
